Looking up a node that sits several levels deep takes one findObject call per level, with the caller checking each intermediate result by hand. Let findObject accept further names after the first name or the array index, so one call reaches a nested node. It should give null when a step before the last name is missing or is not an object. Existing single-argument lookups must behave as they do now.

Today findObject takes exactly one key, either a name or an index, and gives back one node. Reading the city inside the address of a customer therefore means three chained calls. A lookup for an absent name probably answers null, though that is up to the implementations and still has to be checked. If so, a bare chain breaks at the first missing level, and careful callers have to stop and test after each step. A tree interface whose job is to navigate documents should be able to express that walk itself.

I want to keep the name findObject and let it take trailing names, once after a leading name and once after a leading index. The index form matters because a list of records is a common shape, and the interesting value is usually a field inside one record. I prefer separate string arguments to a single dotted path: a key may itself contain a dot, so a separator would need escaping rules. Mixing indexes into the middle of the path would mean loosely typed arguments, so I leave that out. A caller can still start a second lookup from the node it has reached.

Both forms share the same walk, so it belongs in one static helper, findObjectFrom, which starts from a given node. Interface members of this kind are public, so the helper becomes callable too, and that is useful when the starting node may be null. Before each further name it checks that the node reached is an object, and otherwise answers null. The first step still goes through the existing single-key method, so whatever that does for an unsuitable receiver or a bad index carries over.

Take a node holding customer, which holds address, which holds the string city. At present findObject("customer", "address", "city") does not compile; with the change it gives the city node. If address is a string instead, the walk stops before asking it for city and gives null. With an array whose element 0 is an object, findObject(0, "name") gives that element's name node, and gives null if element 0 is a plain number. An explicit null value at the end of the path still comes back as a node, because only the steps before the last name are tested.

Existing calls keep their meaning, since Java picks a fixed-argument method before a varargs one. _ConcreteSObjectFactory looks up a field by a single name, for example, and still reaches the same method. The new forms are default methods, so implementations need no work, but their result is _ISObject even where a subtype narrows the single-key lookup. A test should pin the full path, a missing middle name, a scalar in the middle, an explicit null at the end, the index form, and an empty names array, which yields the same node as the single-key call.

@@ -276,6 +276,30 @@
     @Override
     _ISObject findObject(String name);
 
+    /**
+     * Steps down by name from the given node. A name is followed only while the node reached is an
+     * object, so null comes back when a step before the last name is missing or has another type.
+     * Without names the given node itself is returned.
+     */
+    static _ISObject findObjectFrom(_ISObject o, String... names) {
+        _ISObject found = o;
+        for (String name : names) {
+            if (!isObjectFrom(found)) {
+                return null;
+            }
+            found = found.findObject(name);
+        }
+        return found;
+    }
+
+    /**
+     * Finds a nested node: findObject("a", "b") is the child b of the object a, or null when a is
+     * not an object.
+     */
+    default _ISObject findObject(String name, String... names) {
+        return findObjectFrom(findObject(name), names);
+    }
+
     @Override
     _ISObject removeObject(String name, boolean returnThis);
 
@@ -363,6 +387,14 @@
 
     @Override
     _ISObject findObject(int index);
+
+    /**
+     * Finds a node nested in an element: findObject(0, "a") is the child a of the first element, or
+     * null when that element is not an object.
+     */
+    default _ISObject findObject(int index, String... names) {
+        return findObjectFrom(findObject(index), names);
+    }
 
     @Override
     _ISObject removeObject(int index, boolean returnThis);
